On the filters screen, the fuel card and vehicles entries, and each of the two station option rows in EV mode, stay visible after a state that no longer offers them. Each should disappear when its filter is absent, so users never see stale filters.

Both visibility functions treat some optional views as one-way. In the fuel function, a non-null `vehiclesSection` shows `vehiclesDivider` and `vehiclesItem`, but a null one does nothing, and the fuel card pair works the same way. In the EV function, each station row is shown when its option exists and is otherwise left alone. Only `stationsDivider` has a branch that hides it, and that branch runs only when both options are null. The views are kept across UI states, so whatever an earlier state showed remains on screen.

Take a fuel state with a `vehiclesSection`, followed by one where it is null. Today the first state shows the two vehicles views and the second leaves them visible; with the new branches the second state hides them. In EV mode, suppose `availableChargersItem` in the view model goes from non-null to null while the recharge option stays. The outer condition is still true, so `stationsDivider` is shown, yet nothing hides the row for available chargers. With the new branch that row is hidden and the recharge row stays.

I give each existing condition an `else` that calls `hide()`, the same helper that already serves `stationsDivider` and the EV dividers. Hiding everything at the top of each function and then showing what is present would also work, but it would toggle views that are not changing, and it would separate each rule from its condition. When both station options are null I leave the rows untouched, because hiding `stationsDivider` probably takes its attached content with it, and the next state with either option sets both rows anyway.

A null view model passed to the fuel function now hides the fuel card and vehicles views too, because the safe call yields null for both sections. That makes the collector's comment about null sections leaving their views as they were false, so it needs correcting along with the two comments that describe the show-only behaviour. A test should send a state with each optional filter, then one without it, and check that its views are hidden. It should also check that they return when the filter does, and that dropping one station option leaves the other row visible.

@@ -182,7 +182,7 @@
 
     /**
      * Each emission redraws every section present in the state and replaces earlier click
-     * listeners; a null section leaves its views as they were.
+     * listeners; a null section keeps its bound content, though its views may be hidden.
      */
     private class UiStateCollector(private val activity: StationLocatorFiltersActivity) :
         FlowCollector<StationLocatorFiltersUiState> {
@@ -491,15 +491,19 @@
             connectorsDivider.show()
 
             // The stations divider appears if either station option exists. Each list component is
-            // only ever shown here, never hidden, so one shown earlier stays visible after its
+            // shown or hidden to match its own option, so a row does not stay visible after its
             // option disappears.
             if (evFiltersViewModel?.stationsFilters?.shellRechargeItem != null || evFiltersViewModel?.stationsFilters?.availableChargersItem != null) {
                 stationsDivider.show()
                 if (evFiltersViewModel?.stationsFilters?.shellRechargeItem != null) {
                     shellRechargerItem?.show()
+                } else {
+                    shellRechargerItem?.hide()
                 }
                 if (evFiltersViewModel?.stationsFilters?.availableChargersItem != null) {
                     availableChargersItem?.show()
+                } else {
+                    availableChargersItem?.hide()
                 }
             } else {
                 stationsDivider.hide()
@@ -532,15 +536,21 @@
                 fuelsFiltersRecycler.itemAnimator = null
             }
 
-            // The fuel-card and vehicles views are only shown here, never hidden; when their
-            // sections are absent they keep whatever visibility they had before.
+            // The fuel-card and vehicles views follow their sections: each pair is shown when its
+            // section is present and hidden when it is absent.
             if (evFiltersViewModel?.euroShellCardSection != null) {
                 euroShellCardDivider.show()
                 euroShellCardItem.show()
+            } else {
+                euroShellCardDivider.hide()
+                euroShellCardItem.hide()
             }
             if (evFiltersViewModel?.vehiclesSection != null) {
                 vehiclesDivider.show()
                 vehiclesItem.show()
+            } else {
+                vehiclesDivider.hide()
+                vehiclesItem.hide()
             }
             speedDivider.hide()
             connectorsDivider.hide()
